Channel grid rows should be able to keep their column widths when they are not full. Today the cells of a row share its whole width, so a last row with one or two channels shows much wider cells than the full rows above it and the columns no longer line up. Let whoever builds a row state how many columns the grid has, and have short rows leave the missing positions empty. A column count below one should be rejected. Code that gives no column count must keep compiling and get exactly the layout it gets now.

The row gives each entry a cell of equal weight, as the header comment says, and then runs a small loop that emits weighted spacers. That loop starts at 1 minus the number of entries, so it only does anything for a bundle with no entries at all. A row with one, two or five entries gets no spacer, and its cells divide the full width between them. That is fine for a full row, but not for a short one at the end of a group.

Numbers make it concrete. Take a grid meant for three columns, in television mode where the gap is 10, with 620 units of width left after padding. A full row has two gaps, so each cell is 200 wide. A row with one entry starts the present loop at 1 - 1 = 0, emits nothing, and its only cell is 620 wide. A row with two entries starts at -1, emits nothing, and has one gap, so each cell is 305 wide. Neither lines up with the row above.

The cause is that the literal 1 in the loop is really a column count that nobody can set. The loop already has the right shape for padding a short row; it just never learns how wide the grid is. So I make that number a field, columns, and start the loop from the column count minus the entry count. With columns at 3, the one-entry row gets two spacers and the two-entry row gets one. Both then have three weighted children and two gaps, and every cell is back to 200.

I considered working the count out from rows, by taking the largest entry list. That needs no new parameter, but it changes the layout for everyone who passes rows today. It also gives the wrong answer for a group that is small as a whole: if a group has only two channels, its widest row has two entries and the cells stretch again. The code that splits entries into rows probably knows the intended column count already, so stating it explicitly is both simpler and more accurate.

I also considered a single spacer carrying all the missing weight instead of several. It looks equivalent but is not, because the arrangement puts its gap between children. In the one-entry example a cell of weight 1 and a spacer of weight 2 have one gap between them, leaving 610 to split three ways, so the cell comes out a little over 203 instead of 200. The columns would drift by a few units. One spacer per missing cell keeps the gap count right, and I note that beside the loop because somebody may want to tidy it later. The comment on the spacing also says that spacers take part in it.

Compatibility matters, since GroupedListBuilder constructs this class with its entries, the open callback and the selection. The existing eleven-argument constructor stays public and delegates with a column count of 1. With 1 the loop start is the same number as now: an empty bundle still gets one spacer and anything else gets none. Callers that want aligned columns use a second constructor that takes the same arguments plus the count at the end. Whether GroupedListBuilder should pass one is a separate decision, made where its rows are split.

Two edges need a defined answer. A row with more entries than columns must not lose any: the spacer count stops at zero and the row fits all its cells into the width, as it does now. A column count of zero or less makes no sense for a grid, and with zero an empty bundle would emit no child at all, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 1 and can never reach that.

I put the subtraction into a small static method, spacerCount, with a floor of zero. The loop would cope with a negative start on its own, but a named method gives the rule a place to be described and can be tested without a composer. It is package-private because nothing outside needs it. The field itself is public and final like its neighbour resultHandler.

The number of spacers can now differ between bundles shown at the same position. The spacers are emitted after the cells, and the call that closes the row's groups still follows the loop, so the order of what is emitted does not change. The entry cells already vary in number in the same way, so I expect recomposition to handle this, though a quick look at a list whose last row grows and shrinks is worthwhile.

A test should pin the counts: 1 column with 0 entries gives 1, 1 column with 1 or 2 entries gives 0, 3 columns with 1 entry gives 2, 3 with 3 gives 0, and 3 with 4 gives 0. It should also check that the eleven-argument constructor leaves columns at 1, and that passing 0 to the longer one throws. A layout check comparing the cell width in a full and a short row would cover the gap reasoning as well.

@@ -4,7 +4,9 @@
  * television mode. It draws a channelItem for each PlaybackRequest in the bundle, each with equal
  * weight. For each entry it works out the focus handling, favorite and selected state, a flag
  * taken from the ui state, and provider membership, and caches a ToggleMediaAction as the click
- * handler. A bundle with no entries gets one weighted spacer instead.
+ * handler. A row with fewer entries than the column count is filled up with weighted spacers, one
+ * for each missing cell, so that its cells line up with those of a full row. The column count is 1
+ * unless the caller gives another, and then only a bundle with no entries gets a spacer.
  */
 package app.ui;
 
@@ -40,9 +42,31 @@
     public final Set providerIds;
     public final b6.e_2 toggleHandler;
     public final b6.e_2 resultHandler;
-
+    /**
+     * Number of equal-width columns the grid is laid out for, at least 1. A row with fewer entries
+     * leaves the missing positions empty. With 1, the cells of every row share its full width.
+     */
+    public final int columns;
+
+    /**
+     * Lays out rows without a fixed grid: the cells of each row share its full width, however many
+     * there are.
+     */
     public MediaRowContent2(ArrayList rows, b6.c_2 onFocus, Set favoriteIds, LiveChannelsViewModel viewModel, m0.n_2 focusRequester, KeyedState keyedState, String selectedId, BrowseUiState uiState, Set providerIds, b6.e_2 toggleHandler, b6.e_2 resultHandler) {
+        this(rows, onFocus, favoriteIds, viewModel, focusRequester, keyedState, selectedId, uiState, providerIds, toggleHandler, resultHandler, 1);
+    }
+
+    /**
+     * Lays out rows for a grid with the given number of columns, so that the cells of a short row
+     * are as wide as those of a full one.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public MediaRowContent2(ArrayList rows, b6.c_2 onFocus, Set favoriteIds, LiveChannelsViewModel viewModel, m0.n_2 focusRequester, KeyedState keyedState, String selectedId, BrowseUiState uiState, Set providerIds, b6.e_2 toggleHandler, b6.e_2 resultHandler, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = rows;
         this.onFocus = onFocus;
         this.favoriteIds = favoriteIds;
@@ -54,6 +78,15 @@
         this.providerIds = providerIds;
         this.toggleHandler = toggleHandler;
         this.resultHandler = resultHandler;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many spacers follow the cells of a row with entryCount entries. A row with at
+     * least as many entries as columns gets none.
+     */
+    static int spacerCount(int columns, int entryCount) {
+        return Math.max(columns - entryCount, 0);
     }
 
     @Override
@@ -78,7 +111,8 @@
             h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, InterfaceModeManager.isTelevisionMode() ? (float) 8 : 6, 7);
             C.U_2 arrangement = C.j_2.a;
             // Cells are spaced 10 apart in television mode and 8 otherwise, and the row is aligned
-            // by h0.b_2.u.
+            // by h0.b_2.u. Spacers are spaced like cells, so a row that is filled up with them has
+            // as many gaps as a full one.
             C.s0_2 measurePolicy = C.q0_2.b(C.j_2.g(InterfaceModeManager.isTelevisionMode() ? (float) 10 : 8), h0.b_2.u, composer, 0);
             int compositeKey = composer.P_2;
             V.g0_2 localMap = composer.m();
@@ -186,13 +220,14 @@
             }
             composer.p(false);
             composer.Q(-1051399367);
-            // A row without entries gets an empty weighted spacer.
-            for (int size = 1 - entryBundle2.entries.size(); size > 0; size--) {
-                // The loop starts at 1 minus the entry count. Zero entries give one spacer, and
-                // one or more entries give none, since the start is 0 or negative.
+            // A row with fewer entries than columns is filled up with empty weighted spacers.
+            for (int missing = spacerCount(this.columns, entryBundle2.entries.size()); missing > 0; missing--) {
+                // One spacer for each missing cell, with the weight of a cell. A single spacer
+                // with their combined weight would drop the gaps between the missing cells and
+                // make the remaining cells slightly too wide.
                 C.c_2.b(composer, ComponentSizing.weightModifier(1.0f));
             }
-            // Runs once per drawn row, after all cells and any spacer.
+            // Runs once per drawn row, after all cells and any spacers.
             ComponentSizing.endRowGroups(composer, false, true, false);
         } else {
             composer.K();
